When someone taps undo on the favourite snack, the app treats it as a brand new favourite action. The review or registration prompt is therefore triggered a second time, just as the user corrects a slip. That is a poor moment to ask for a rating or a sign-up.

Undo should quietly take the toggle back. The product returns to its earlier favourite state, the rest of the app hears about it and it still syncs, but no prompt follows and no further undo is offered. Ordinary toggles, including their prompt, snack and screen closing, should behave as they do today.

After a successful toggle, the success handler publishes the new state, starts sync and then calls `offerRegisterOrRatingAppInteractor.completeOne(AccessResult.Denied)` with no condition around it. If `param.offerUndo` is true, it also shows a snack whose action calls `requestProduct` or `requestProductFlagged`. According to the comments there, both helpers end up in `completeOne` with the opposite `favedBeforeToggle` and with `offerUndo` false. The undo is therefore an ordinary toggle by the time it reaches the handler, and it triggers the prompt again.

The cause is that `completeOne` has no way to tell an undo from a first toggle. The false `offerUndo` does not identify one, because a screen that simply does not want a snack can pass the same value. Using `!param.offerUndo` as a reason to skip the prompt would silence it for those screens too, and they should keep what they get today. The interactor needs to know explicitly that it is undoing.

`ToggleFavouriteParam` could carry that fact, but it is the public input of the interactor, and only the snack action ever needs to say "this is an undo". I prefer to keep the distinction private. `completeOne` becomes a one-line call to a private `toggle(param, isUndo = false)`, and the snack action calls `toggle(param, isUndo = true)`. The signature of `completeOne` and the constructor stay as they are, so the dependency graph, which hands this class out through a `Provider`, needs no change.

For an undo I pass the original `param` rather than building a reversed one. The starting state is then derived once: `wasFavourite` equals `param.isFavedBeforeToggle` for a first toggle and its negation for an undo. Everything that depends on direction has to read `wasFavourite` from then on, meaning the choice between the two tracking events and sync states, the published `ProductAndFav` and the snack type. If one of those kept reading `param.isFavedBeforeToggle`, an undo could save one state and publish the other, which would be worse than the extra prompt.

Take a removal with `isFavedBeforeToggle` true and `offerUndo` true. Today the handler publishes false, calls the prompt and shows `UNDO_FAVOURITE_OFF`. Tapping undo runs a second toggle from false, which publishes true and calls the prompt again, so there are two prompt calls for one corrected slip. With the new code the first pass is identical. The undo then computes `wasFavourite` as false, logs `logAddToFavourites`, saves `UNSYNCED_UPDATED`, publishes true and starts sync, and the total stays at one prompt call.

The mirror case is an addition with `isFavedBeforeToggle` false and `offerUndo` true. The first pass publishes true, calls the prompt and shows `UNDO_FAVOURITE_ON`, both now and afterwards. On undo, `wasFavourite` becomes true, so the product is saved as `UNSYNCED_REMOVED` and published as false. The prompt call that follows today no longer happens.

Passing the same `param` has one consequence that needs care: its `offerUndo` is still true while the undo runs. The snack condition must therefore be `param.offerUndo && !isUndo`. Without the second half, an undo would show another snack and close another screen, and the action on that snack would only run the same undo again. Today the helpers prevent this by passing false, so the new condition has to take over that guarantee.

Once direction lives in `wasFavourite`, the two snack branches differ only in their `SnackType`. Each shows the product name, offers the opposite toggle and then calls `closeScreen()`. I fold them into one block that picks the type with an `if`, which also means there is a single undo action to get right. The order of showing the snack first and closing the screen second is unchanged, and so is the null argument passed to `showSnack`.

The undo still goes through the login gate, because the gate sits at the top of `toggle` and applies to both kinds of call. That matches today, where the undo passes through `completeOne` and meets the same check. I also leave the podcast preference alone. The assignment of `hasUserFavedAnyPodcast` stays ahead of the publish call and an undo can still reach it. Resetting it to false on undo would be risky, since the user may have favourited another podcast while the snack was on screen.

One small difference is that the undo now uses `param.productId` where the helpers receive `product.id`. The product is loaded for that same id, so the two are probably always equal, but it is worth confirming that the loader never returns a product under a different id. The two helpers may also have other callers, so they should stay where they are even though this class no longer needs them. The class comment, which says the undo goes through them, has to be corrected.

A test should capture the action passed to `showSnack`, run it, and check the calls in both directions. For a removal followed by undo I would expect saves of `UNSYNCED_REMOVED` and then `UNSYNCED_UPDATED`, published values of false and then true, two sync starts, one prompt call, one snack and one `closeScreen()`. The addition case should give the reversed states with the same counts. A third case should toggle with `offerUndo` false through `completeOne` and check that the prompt is still called once and no snack appears, because that separates a toggle without a snack from an undo.

@@ -4,7 +4,8 @@
  * afterwards, and nothing else happens. Otherwise the new state is saved locally as unsynced and
  * the product is loaded. Only if the save and the load both succeed does the code publish the
  * change, start sync, trigger the review or registration prompt and, when asked, show an undo
- * snack. The undo calls the opposite toggle through the extensions in ProductRequestsKt.
+ * snack. The undo runs the opposite toggle through the same steps, login gate included, but
+ * without the review or registration prompt and without a snack of its own.
  */
 package app.usecase
 
@@ -46,7 +47,18 @@
     private val deeplinkFactory: DeeplinkCreator,
     private val syncManager: SyncTask,
 ) : ToggleFavouriteInteractor {
-    override fun completeOne(param: ToggleFavouriteParam): Completable {
+    override fun completeOne(param: ToggleFavouriteParam): Completable = toggle(param, isUndo = false)
+
+    /**
+     * Toggles the product, or takes that toggle back when [isUndo] is true. [param] always
+     * describes the toggle the user asked for first, so an undo starts from the opposite state.
+     *
+     * An undo is saved, published and synced like any other toggle. It triggers no review or
+     * registration prompt, because the user is only correcting a slip, and it offers no further
+     * undo.
+     */
+    private fun toggle(param: ToggleFavouriteParam, isUndo: Boolean): Completable {
+        val wasFavourite = if (isUndo) !param.isFavedBeforeToggle else param.isFavedBeforeToggle
         // The login gate applies only when the flavour enables it and the user is not
         // authenticated.
         if (appFlavor.isFavouriteOnlyForLoggedUserEnabled() && !userManager.isAuthenticated) {
@@ -62,7 +74,7 @@
         }
         // The tracking event is logged before the save, so it is recorded even if the save later
         // fails. The Favourite is stamped with the current time.
-        val favourite: Favourite = if (param.isFavedBeforeToggle) {
+        val favourite: Favourite = if (wasFavourite) {
             // was favourite before toggle, so is unFavoured
             appTracker.logRemoveFromFavourites(param.productId)
             Favourite(param.productId, Date(), SyncState.UNSYNCED_REMOVED)
@@ -78,33 +90,23 @@
                     cachePrefs.hasUserFavedAnyPodcast = true
                 }
                 // was not favourite before (after toggle is favourite now)
-                favStateChanged.publish(ProductAndFav(product, !param.isFavedBeforeToggle))
+                favStateChanged.publish(ProductAndFav(product, !wasFavourite))
                 syncManager.start()
-                // Runs as fire-and-forget on its own logged job, so its outcome does not affect
-                // this Completable.
-                offerRegisterOrRatingAppInteractor.completeOne(AccessResult.Denied).subscribeCompletableOnJobLogged(schedulersProvider)
-                if (param.offerUndo) {
-                    when {
-                        param.isFavedBeforeToggle -> {
-                            // Undo re-adds the product by calling completeOne with favedBeforeToggle
-                            // false. offerUndo is false there, so the undo never offers another
-                            // undo.
-                            dialogNavigator.showSnack(SnackType.UNDO_FAVOURITE_OFF, product.name, null) {
-                                requestProduct(product.id, false).subscribeCompletableOnJobLogged(schedulersProvider)
-                            }
-                            // The screen is closed right after the snack is shown, in both
-                            // branches.
-                            dialogNavigator.closeScreen()
-                        }
-                        !param.isFavedBeforeToggle -> {
-                            // Undo removes the product again by calling completeOne with
-                            // favedBeforeToggle true, without offering a further undo.
-                            dialogNavigator.showSnack(SnackType.UNDO_FAVOURITE_ON, product.name, null) {
-                                requestProductFlagged(product.id, false).subscribeCompletableOnJobLogged(schedulersProvider)
-                            }
-                            dialogNavigator.closeScreen()
-                        }
+                if (!isUndo) {
+                    // Runs as fire-and-forget on its own logged job, so its outcome does not affect
+                    // this Completable. An undo skips it, so one corrected slip prompts only once.
+                    offerRegisterOrRatingAppInteractor.completeOne(AccessResult.Denied).subscribeCompletableOnJobLogged(schedulersProvider)
+                }
+                // param.offerUndo still holds the first toggle's value during an undo, so isUndo is
+                // what keeps an undo from offering another undo.
+                if (param.offerUndo && !isUndo) {
+                    val snackType = if (wasFavourite) SnackType.UNDO_FAVOURITE_OFF else SnackType.UNDO_FAVOURITE_ON
+                    dialogNavigator.showSnack(snackType, product.name, null) {
+                        toggle(param, isUndo = true).subscribeCompletableOnJobLogged(schedulersProvider)
                     }
+                    // The screen is closed right after the snack is shown, whichever way the
+                    // toggle went.
+                    dialogNavigator.closeScreen()
                 }
             }.ignoreElement()
     }
